When a multi-day lunar request fails or comes back empty, the caller is told it failed even if every requested day is already in memory from an earlier load. Report success in that case, so screens do not treat usable data as missing. Incomplete ranges must still report failure.

The range request always goes to the network, and both onNext and onError end in dealWithRequestLunarInfoResult. That handler looks only at the result it is given: a null result or an empty lunarInfoList leads straight to requestLunarInfoComplete(false). The days stored by putValueToMemory on earlier requests play no part in the decision. A reload without a connection is therefore reported as a failure even when it has cost the caller nothing. The forty-day screen asks for 45 days through this call, and its adapters read single days with getLunarInfoFromCache, so a false here can contradict what those reads return.

I want the fallback in the handler's else branch rather than in onError alone, because an empty reply reaches the same branch and deserves the same answer. The handler then needs startMillisecond and dayCount, which both observer methods can pass on. I decide against answering from memory before the request, since the range call is meant to fetch every time and that would stop refreshes. I also keep the RxBus event out of the fallback: LunarInfoRequestComplete goes out when items have arrived, and here nothing new has been stored.

The fallback has to be strict, so one missing day keeps the answer false. A zero or negative dayCount needs its own check, because a loop over no days would otherwise finish and claim success. The walk advances one Calendar by DAY_OF_YEAR, so month and year ends are handled, and it uses the same getUniqueKey that identifies days elsewhere. The comment saying that no cache check is done also has to change.

Take a request for three days starting on 9 July that ends in onError, with 9, 10 and 11 July all in memory. At present the callback receives false; with the fallback it receives true, and no event is posted. If 11 July is absent, it receives false both before and after. A test should pin down both cases, the empty reply, and a dayCount of 0 staying false. It should also check that a reply with at least one item still posts the event and reports true.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * No cache check is done here. The whole range is requested every time, and results are only
-     * stored, not returned.
+     * The whole range is requested every time, and results are only stored, not returned. The cache
+     * is consulted only when no items arrive: the callback still gets true if it holds every day.
      */
     fun requestLunarInfo(startMillisecond: Long, dayCount: Int, callback: RequestCompleteCallback? = null) {
         LunarService.service
@@ -129,11 +129,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<LunarRequestResult>(){
                 override fun onNext(t: LunarRequestResult) {
-                    dealWithRequestLunarInfoResult(t, callback)
+                    dealWithRequestLunarInfoResult(startMillisecond, dayCount, t, callback)
                 }
 
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
-                    dealWithRequestLunarInfoResult(null, callback)
+                    dealWithRequestLunarInfoResult(startMillisecond, dayCount, null, callback)
                 }
             })
     }
@@ -158,19 +158,32 @@
         return requestMap
     }
 
-    private fun dealWithRequestLunarInfoResult(result: LunarRequestResult?, callback: RequestCompleteCallback?) {
+    private fun dealWithRequestLunarInfoResult(startMillisecond: Long, dayCount: Int, result: LunarRequestResult?, callback: RequestCompleteCallback?) {
         result?.lunarInfoList?.forEach { temp ->
             val uniqueKey = getUniqueKey(temp.millisecond)
             putValueToMemory(uniqueKey, temp)
         }
-        // Success means only that at least one item came back, not that every requested day did.
-        // The event is posted before the callback, and a failure posts no event.
+        // When items came back, one is enough for success, even if other requested days are missing.
+        // The event is posted before the callback, and only when items came back.
         if (!result?.lunarInfoList.isNullOrEmpty()) {
             RxBus.post(LunarInfoRequestComplete())
             callback?.requestLunarInfoComplete(true)
         } else {
-            callback?.requestLunarInfoComplete(false)
-        }
+            callback?.requestLunarInfoComplete(isRangeInMemory(startMillisecond, dayCount))
+        }
+    }
+
+    private fun isRangeInMemory(startMillisecond: Long, dayCount: Int): Boolean {
+        val c = Calendar.getInstance()
+        c.timeInMillis = startMillisecond
+        for (i in 0 until dayCount) {
+            if (mLunarInfoData[getUniqueKey(c)] == null) {
+                return false
+            }
+            c.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // An empty range holds no data, so it does not count as available.
+        return dayCount > 0
     }
 
     /**
